When a web page asks to share a file but sends only a url and no fileName, the entity offers no name at all. Callers need a usable file name that falls back to the last part of the url, without every caller parsing the url itself.

The entity carries a url, a type and a fileName. Its getters only turn null into an empty string. When the page leaves out fileName, getFileName returns "" even though the url nearly always ends in a usable name. The share handler reads getUrl, getType and getFileName from the entity after gson fills it. So today it either shares a file with no name or has to cut one out of the url itself. That logic belongs next to the data, because the url and the name are two views of the same file.

I will not change getFileName. Existing callers get "" today when no name was sent, and some of them may treat that as "no name given". Instead I add a separate getter that returns the explicit name when it is set and otherwise derives one from the url. The parcel order and the gson fields stay untouched, so nothing stored or sent over the bridge changes. I also extend the class header comment so it no longer says the getters only map null to "".

The derivation first drops everything from the first '?' or '#', so query strings and fragments never leak into the name. It then takes the text after the last '/'. Two edge cases need care. A bare host such as "https://host" would otherwise yield "host", so when a "://" exists and no slash follows it, the result is "". A relative value such as "report.pdf" has no slash and is returned whole. A url ending in '/' yields "". Percent-escapes are left as they are, because decoding them is a separate decision.

Take fileName null and url "https://host/a/b.pdf?x=1". getFileName gives "" now and still does, and the new getter gives "b.pdf". With fileName "Q3 report.pdf", the new getter returns "Q3 report.pdf" unchanged. A test should cover these cases, plus "https://host" → "", "https://host/dir/" → "" and "report.pdf" → "report.pdf".

@@ -2,7 +2,8 @@
  * Holds a url, a type and a fileName and passes them through an Android Parcel as three strings.
  * writeToParcel and the two read paths keep the order url, type, fileName, which must match for
  * each value to land in the right field. The read paths are the protected constructor reached via
- * CREATOR and readFromParcel. Getters and setters turn null into an empty string.
+ * CREATOR and readFromParcel. Getters and setters turn null into an empty string; a separate getter
+ * falls back to the last path segment of the url when no fileName was given.
  */
 package com.gallanor.mibase.entity;
 
@@ -50,6 +51,30 @@
         return this.fileName == null ? "" : this.fileName;
     }
 
+    /**
+     * Returns the file name, or when it is empty, the last path segment of the url with any query
+     * or fragment dropped. Returns an empty string if neither yields a name.
+     */
+    public String getResolvedFileName() {
+        String name = getFileName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String path = getUrl();
+        for (char stop : new char[]{'?', '#'}) {
+            int cut = path.indexOf(stop);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
     public String getType() {
         return this.type == null ? "" : this.type;
     }
